The storage scan clears and refills the shared document, archive and APK lists on a background thread. A screen restored after rotation can read those lists on the main thread during the scan and see them half empty, or even crash. Other screens should only ever see complete results.

Right now loadData clears arrDoc, arrCompress and arrApk inside doInBackground, and getListFile adds to them while it walks the tree, all on the worker thread. The comment says home is only shown after the scan, so home finds the lists already filled. That holds on a cold start, but not after recreation. The lists are static and survive the old activity. The fragment manager probably restores the screen that was showing before loadData even starts. QuickFileFragment copies the lists with addAll, so a restored quick screen can read an ArrayList that another thread is clearing and refilling. That can give a partial copy, and nothing prevents it.

The fix is to let the walk fill lists that belong to the task alone. The shared lists then change in one step in onPostExecute, on the main thread, just before the fragment swap. AsyncTask already makes fields written in doInBackground visible to onPostExecute. I keep the static lists as the same objects and use clear followed by addAll rather than assigning new lists. Anything holding a reference keeps working, and the clear-before-refill contract in the field comment stays true. Locking around every reader would touch each screen that uses the lists and still leave partial results visible, so I reject it. getListFile takes the three target lists as arguments instead of writing to the statics, and its comment has to stop naming arrDoc.

Here is one example: a rotation during a scan of a card holding a.pdf and b.zip. Today, a restored quick screen may copy an empty arrDoc, or fail while the worker appends a.pdf. After the change it copies the previous complete lists, and once onPostExecute runs they hold exactly one document and one archive. If the task from the destroyed activity also finishes, its publish clears before adding, so there is no duplication. The later task simply wins.

A test should check that one document, one archive and one APK each land in exactly one list after setup. It should also check that lists filled beforehand stay untouched until the background work has posted its result.

@@ -136,19 +136,20 @@
      * Scans storage, and the card when there is one, off the main thread, then shows home.
      */
     private void loadData() {
-        // The recursive walk runs off the UI thread; clearing first keeps a second run, such as
-        // after recreation, from duplicating entries.
+        // The recursive walk runs off the UI thread into lists of its own, so a screen restored
+        // after recreation never reads the static lists half cleared or half filled.
         new AsyncTask<Void, Void, Void>() {
+            private final ArrayList<QuickFileItem> doc = new ArrayList<>();
+            private final ArrayList<QuickFileItem> compress = new ArrayList<>();
+            private final ArrayList<QuickFileItem> apk = new ArrayList<>();
+
             @Override
             protected Void doInBackground(Void... voids) {
-                arrDoc.clear();
-                arrCompress.clear();
-                arrApk.clear();
-                getListFile(Environment.getExternalStorageDirectory());
+                getListFile(Environment.getExternalStorageDirectory(), doc, compress, apk);
                 String sd = Ultils.getSdCardName(MainActivity.this);
                 // getSdCardName returns "" when no removable volume is found.
                 if (!sd.equals("")) {
-                    getListFile(new File(sd));
+                    getListFile(new File(sd), doc, compress, apk);
                 }
                 return null;
             }
@@ -156,6 +157,14 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                // Published on the main thread; clearing first keeps a second run, such as after
+                // recreation, from duplicating entries.
+                arrDoc.clear();
+                arrDoc.addAll(doc);
+                arrCompress.clear();
+                arrCompress.addAll(compress);
+                arrApk.clear();
+                arrApk.addAll(apk);
                 // replaceFragment commits allowing state loss, so this still works if the
                 // activity's state was saved during the scan.
                 Ultils.replaceFragment(MainActivity.this, new MainFragment(), "main");
@@ -165,23 +174,24 @@
 
     /**
      * Depth-first walk; listFiles gives null for unreadable folders, which ends that branch. Each
-     * file lands in at most one list, tested in the order doc, archive, apk; "Report.PDF" goes to
-     * arrDoc because isType lowercases the name.
-     */
-    private void getListFile(File dir) {
+     * file lands in at most one of the given lists, tested in the order doc, archive, apk;
+     * "Report.PDF" goes to doc because isType lowercases the name.
+     */
+    private void getListFile(File dir, ArrayList<QuickFileItem> doc, ArrayList<QuickFileItem> compress,
+                             ArrayList<QuickFileItem> apk) {
         File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
         for (File file : files) {
             if (file.isDirectory()) {
-                getListFile(file);
+                getListFile(file, doc, compress, apk);
             } else if (Ultils.isType(file.getName(), Ultils.DOC)) {
-                arrDoc.add(new QuickFileItem(file.getPath()));
+                doc.add(new QuickFileItem(file.getPath()));
             } else if (Ultils.isType(file.getName(), Ultils.COMPRESS)) {
-                arrCompress.add(new QuickFileItem(file.getPath()));
+                compress.add(new QuickFileItem(file.getPath()));
             } else if (Ultils.isType(file.getName(), Ultils.APK)) {
-                arrApk.add(new QuickFileItem(file.getPath()));
+                apk.add(new QuickFileItem(file.getPath()));
             }
         }
     }
